When a provider of the wrong class is passed to AdSessionProvider, get fails with a bare ClassCastException. The JVM's default message names two classes but not which of the eight constructor arguments was wrong. The nested listeners cast is harder still to trace. Anyone wiring these providers by hand, for example with lambdas, has to map the error back to an argument themselves. The failure should name the offending provider field, the class it must be and the class it actually was. The exception type and the null behaviour must stay the same.

get builds a new AdSessionState on every call. Five of the eight providers are not used through the ValueProvider interface. The constructor accepts any ValueProvider, so a mismatch shows up only later, when get runs the cast and it fails.

The failure is the JVM's own ClassCastException. Its message says which class could not be cast to which, and nothing more. It does not say which slot of this provider was at fault. For the nested listeners cast, the reader also has to work out whether the outer provider or its inner field was wrong. We know a test builds these providers from lambdas such as () -> null and AdSessionCache::new. The "from" class in that message is then a synthetic lambda class name, which says little about which argument it came from.

I want one small private static helper. It takes the provider object, the expected Class and a slot name, and it throws a ClassCastException whose message reads "AdSessionProvider.<slot> must be <expected class> but was <actual class>". Keeping ClassCastException matters. Callers and tests that expect that type at get time must keep working, and the class comment promises it. A validating constructor would also come to mind, but it would move the failure from get to construction. That changes behaviour the comment documents and that callers may rely on, so I keep the check at the same moment and only improve what it says. The helper returns type.cast(provider), so each call site keeps its concrete static type. create(), component.processor and get() keep resolving exactly as they do with the inline casts. Arguments are still evaluated left to right in the same order.

Null is the edge case. Today a null requestInfoProvider casts fine and then fails with NullPointerException on create(). If the helper turned null into a ClassCastException, it would change the exception type. So it lets null through: type.cast(null) returns null, and the dereference that follows fails exactly as before. The same holds when the listeners field of a real AdSessionListenersProvider is null. For the nested cast, the inner call uses the slot name "listenersProvider.listeners", so the two possible failures in that expression are told apart.

Take an example with requestInfoProvider given as () -> null. Today get throws a ClassCastException saying some lambda class cannot be cast to app.ads.AdRequestInfoProvider. With the helper it throws a ClassCastException with the message "AdSessionProvider.requestInfoProvider must be app.ads.AdRequestInfoProvider but was" followed by the lambda's class name. If the arguments are the correct concrete types, every cast succeeds and the resulting AdSessionState is built from the same values as now. Only the message text changes for callers, and the class comment must now mention it, along with the unchanged NullPointerException for a null provider.

A test should pass a lambda in each cast slot and assert the ClassCastException message contains the matching slot name. It should also check the "listenersProvider.listeners" case with a real AdSessionListenersProvider whose listeners field is the wrong type. Finally, it should check that a null provider still produces NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh AdSessionState from eight providers on each get call. Several providers are cast
  * to concrete types and read through create or their fields instead of get. Passing a provider of
- * another class therefore fails with ClassCastException at get time, not at construction. The
- * processor is read from an existing component rather than created.
+ * another class therefore fails with ClassCastException at get time, not at construction. Its
+ * message names the provider field, the class it must be and the class actually passed. A null
+ * provider still fails with NullPointerException when it is used. The processor is read from an
+ * existing component rather than created.
  */
 package app.ads;
 
@@ -36,18 +38,31 @@
             this.listenersProvider = listenersProvider;
     }
 
+    // Casts a provider to the concrete type get relies on. A null provider passes through so that
+    // dereferencing it still fails as before; any other mismatch names the slot and both types.
+    private static <T> T expect(Object provider, Class<T> type, String slot) {
+        if (provider == null || type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+        throw new ClassCastException(
+                "AdSessionProvider." + slot + " must be " + type.getName()
+                        + " but was " + provider.getClass().getName());
+    }
+
     @Override
     public final AdSessionState get() {
         // The arguments must keep this order to match the AdSessionState constructor. Each get
         // builds a new state and a new AdSessionListeners wrapped around the current listener set.
         return new AdSessionState(
-                ((AdRequestInfoProvider) requestInfoProvider).create(),
-                ((AdConfigProvider) configProvider).create(),
+                expect(requestInfoProvider, AdRequestInfoProvider.class, "requestInfoProvider").create(),
+                expect(configProvider, AdConfigProvider.class, "configProvider").create(),
                 eventsProvider.get(),
                 cacheProvider.get(),
-                ((AdSessionInner) processorProvider).component.processor,
-                ((AdSessionTrackerImpl) trackerProvider).get(),
+                expect(processorProvider, AdSessionInner.class, "processorProvider").component.processor,
+                expect(trackerProvider, AdSessionTrackerImpl.class, "trackerProvider").get(),
                 monitorProvider.get(),
-                new AdSessionListeners(((AdSetProvider) ((AdSessionListenersProvider) listenersProvider).listeners).get()));
+                new AdSessionListeners(expect(
+                        expect(listenersProvider, AdSessionListenersProvider.class, "listenersProvider").listeners,
+                        AdSetProvider.class, "listenersProvider.listeners").get()));
     }
 }
